The frame processor can load any MediaPipe graph by name, but it always feeds and reads the graph through the fixed stream names "input_video" and "output_video". A graph whose streams are named differently loads, but no frames flow. At best its errors appear only in the log, and nothing tells the caller. The fix today is to edit and rebuild the graph. Callers should be able to give the input and output stream names along with the graph. The current two-argument init should keep its behaviour exactly, including for native callers.

Today `init(Callback callback, String graphName)` builds the `FrameProcessor` from `graphName` and the two constants `INPUT_STREAM` and `OUTPUT_STREAM`. Their comment already admits the coupling: the names must match the streams declared in whatever graph init loads. The graph is a parameter, but its stream names are not. So the class only works with graphs written around one naming convention, and the mismatch shows up late. The constructor gets names the graph does not declare, and the graph's complaints probably arrive through the asynchronous error listener. That listener only writes `Log.e` and stops nothing. The caller gets `true` from init and then simply never sees a transformed frame.

The need is to let the caller pass the two stream names next to the graph name. I add a four-argument `init(Callback, String graphName, String inputStream, String outputStream)` that holds the existing body. The two-argument `init` becomes a one-line delegation that passes `INPUT_STREAM` and `OUTPUT_STREAM`. The two-argument method keeps its `@CalledByNative` annotation and its exact signature, because native code looks it up by that signature. The new overload gets no annotation, since nothing native calls it yet. Every existing call site keeps compiling and behaves as before. The example and the tests all pass a callback and a graph name, including those that pass a callback built by `createMediapipeVideoFrameProcessorCallback`.

The code suggests another route: make the constants into mutable fields with setters. I prefer the overload. The stream names only matter at the moment the `FrameProcessor` is built, and that happens inside init and nowhere else. A setter called after init would do nothing, silently, and that is the same kind of quiet failure I am trying to remove. Passing the names as arguments ties them to the one place they are used. It also fits the existing comment that a repeated init ignores its new arguments.

I keep the order of checks in the body as it is. The `Log.d(LOGTAG, "init()")` line moves into the four-argument method, so a call through either overload logs it once. The emulator test still comes first and returns `false`, so the emulator test case gets the same result as before. The "Already initialized" branch still returns `true` and ignores the new arguments. I widen its comment to say it also ignores the stream names, because otherwise the comment would be half true.

After those two checks and before anything is created, I reject a null or empty stream name. The method logs an error and returns `false`, with `initialized` left `false`. MediaPipe would otherwise fail somewhere inside graph setup, and the caller would get a misleading `true`. Because the check runs before the EGL context or the helpers exist, there is nothing to tear down, and a later `close()` returns at once on the not-initialized branch. Through the two-argument path the constants are never empty, so that path cannot reach this branch.

The `FrameProcessor` constructor then receives `inputStream` and `outputStream` in place of the constants. I log the chosen names next to the existing graph-name log, so a stream mismatch can be read straight from the log. The callback lambda given to `startListening` still captures init's `callback` parameter. That parameter is still effectively final in the new method, so the lambda's behaviour does not change.

Two examples. A call to `init(cb, "graph.binarypb")` on a device today builds the processor with "input_video" and "output_video" and returns `true`. After the change it forwards to the overload with those same two strings and returns `true` in the same way. A call to `init(cb, "seg.binarypb", "input_frames", "output_frames")` cannot be expressed today. With the new lines it builds the processor with those names, and frames drawn in `processFrameBuffer` reach the graph's "input_frames" stream. A call to `init(cb, "seg.binarypb", "", "output_frames")` returns `false` and leaves `initialized` false. The next `processFrameBuffer` call then logs "Not initialized" and returns.

A test should check four things. The two-argument init still returns `true` on a device and `false` on an emulator. The four-argument form with valid names returns `true`. An empty or null name returns `false`, and then `close()` is a harmless no-op. A second init with different stream names after a successful one returns `true` and keeps the first configuration. Also, the two-argument init must still be found by its old signature, because native code calls it that way.

@@ -58,8 +58,8 @@
   private static final String LOGTAG = MediapipeVideoFrameProcessor.class.getCanonicalName();
 
   /**
-   * These names must match the input and output stream names declared in the graph that init
-   * loads.
+   * Default input and output stream names, used by init(Callback, String). A graph that declares
+   * other names is loaded with the init overload that also takes the stream names.
    */
   private static final String INPUT_STREAM = "input_video";
   private static final String OUTPUT_STREAM = "output_video";
@@ -142,13 +142,27 @@
 
   /**
    * Initializes the MediapipeVideoFrameProcessor instance with video frame processing callback.
-   * The MediaPipe graph is loaded from the specified graphName.
+   * The MediaPipe graph is loaded from the specified graphName and is fed through the default
+   * "input_video" stream and read from the default "output_video" stream.
    * @param callback the callback function to use with this MediapipeVideoFrameProcessor instance.
    * @param graphName the MediaPipe graph to run.
    * @return true on success, false otherwise.
    */
   @CalledByNative
   public boolean init(Callback callback, String graphName) {
+    return init(callback, graphName, INPUT_STREAM, OUTPUT_STREAM);
+  }
+
+  /**
+   * Initializes the MediapipeVideoFrameProcessor instance with video frame processing callback.
+   * The MediaPipe graph is loaded from the specified graphName and uses the given stream names.
+   * @param callback the callback function to use with this MediapipeVideoFrameProcessor instance.
+   * @param graphName the MediaPipe graph to run.
+   * @param inputStream the name of the graph's input video stream.
+   * @param outputStream the name of the graph's output video stream.
+   * @return true on success, false otherwise, including when a stream name is null or empty.
+   */
+  public boolean init(Callback callback, String graphName, String inputStream, String outputStream) {
     Log.d(LOGTAG, "init()");
 
     // On an emulator nothing is set up, so initialized stays false and processFrameBuffer and
@@ -160,10 +174,17 @@
       Log.i(LOGTAG, "init(): Running on device");
     }
 
-    // A repeated init keeps the first callback and graph and ignores the new arguments.
+    // A repeated init keeps the first callback, graph and stream names and ignores the new
+    // arguments.
     if (initialized) {
       Log.w(LOGTAG, "init(): Already initialized");
       return true;
+    }
+
+    // Nothing has been created yet, so a bad stream name leaves the instance uninitialized.
+    if (inputStream == null || inputStream.isEmpty() || outputStream == null || outputStream.isEmpty()) {
+      Log.e(LOGTAG, "init(): Invalid stream names: " + inputStream + ", " + outputStream);
+      return false;
     }
 
     this.callback = callback;
@@ -176,9 +197,10 @@
     eglBase = EglBase.createEgl14(EglBase.CONFIG_PLAIN);
     EGLContext rawEglBaseContext = ((EglBase14.Context)eglBase.getEglBaseContext()).getRawContext();
     EglManager eglManager = new EglManager(rawEglBaseContext);
-    frameProcessor = new FrameProcessor(graphName, context, eglManager.getNativeContext(), INPUT_STREAM, OUTPUT_STREAM);
+    frameProcessor = new FrameProcessor(graphName, context, eglManager.getNativeContext(), inputStream, outputStream);
     Log.d(LOGTAG, "FrameProcessor created for graph:");
     Log.d(LOGTAG, graphName);
+    Log.d(LOGTAG, "FrameProcessor streams: " + inputStream + " -> " + outputStream);
     // Asynchronous graph errors are only logged; nothing reaches the callback and processing is
     // not stopped.
     frameProcessor.setAsynchronousErrorListener(error -> {
